The cache only forgets an entry when that entry reports its own removal through the shared listener. Code that owns the cache has no way to drop an entry by its key. Calling code should be able to remove an entry by key and learn whether anything was removed. The removed dispatcher must stop calling back into the cache afterwards, just as it does when the entry removes itself.

Today the only way out of the entries map goes through the listener's onRemoved callback. When a dispatcher reports a removed record, the callback takes the record's key, removes that key from entries with a raw CacheEntry cast, and then calls removeListener on the returned entry so it cannot reach back into the cache. The cache has addEntry, updateValue and setValue, which create, feed and look up dispatchers by string key. It has nothing that lets the owner discard one. Once a key has been added, it stays until its dispatcher decides otherwise. That is a real gap in the cache's own job.

I want the new public removal to behave exactly like the entry-initiated one. The natural way is to lift the "remove from entries, then detach the listener" step out of onRemoved into one private helper, and call it from both places. The alternative is to copy the remove-and-detach lines into a new method. Two copies could drift apart, for example if one forgets to detach and leaves a stale dispatcher able to delete a newer entry under the same key. The helper takes an Object key because onRemoved passes value.getKey(), while the public method receives a String. It returns the detached entry or null, so the public method can report a boolean without a second lookup.

The null handling has to keep the present semantics. A null record still returns early in onRemoved. A null key and a key already absent from entries both end up as a helper result of null, so the callback changes nothing in those cases, as before. The public method returns false for a null key and for an unknown key. Removing by key does not fire onRemoved or any other event. The cache removes the entry from its own side, and the listener comes off before anything else could report back. The file header describes removal only as entry-driven, so it needs a sentence about the cache-side path. The comment inside onRemoved also has to stop describing the old inline chain.

Take an example. After addEntry("a", null), there is currently no call that makes getEntry("a") return null short of the dispatcher removing itself. With the new method, removeEntry("a") returns true, the dispatcher no longer carries the listener, and a following updateValue("a", k, null) is ignored because the entry is gone. A second removeEntry("a") returns false, and removeEntry(null) returns false without touching entries. If the detached dispatcher later reports onRemoved for its record with key "a", nothing happens, because it no longer holds the listener.

A test should pin down the true/false results, that the entry is absent afterwards, and that the removed dispatcher no longer has the listener attached. It should also check that entry-initiated removal still deletes the key and detaches the listener, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * them. addEntry creates each dispatcher, attaches the shared listener and stores it with
  * putEntry. updateValue looks the entry up and calls dispatchState only when the type matches, and
  * setValue does the same with no event. Removal runs the other way: the entry reports onRemoved to
- * the listener, which deletes it from the entries map and detaches itself.
+ * the listener, which deletes it from the entries map and detaches itself. removeEntry performs the
+ * same removal from the cache side, by key, without waiting for the entry to report it.
  */
 package com.lorradex.ad.loader;
 
@@ -59,15 +60,12 @@
 
         @Override // com.lorradex.listener.DoubleCacheListener
         public void onRemoved(DoubleRecord value, CacheEvent state) {
-            CacheEntry<DoubleKey, DoubleRecord> entry;
-            // The chain stops at a null record, a null key, or a key already absent from entries,
-            // so a duplicate removal changes nothing.
-            if (value == null || value.getKey() == null || (entry = (CacheEntry) DoubleCache.this.entries.remove(value.getKey())) == null) {
+            // A null record carries no key; everything else goes through the same path as
+            // removeEntry, so a null key or a duplicate removal changes nothing.
+            if (value == null) {
                 return;
             }
-            // Taking the listener off the removed entry keeps it from calling back into this cache
-            // later.
-            entry.removeListener(DoubleCache.this.listener);
+            DoubleCache.this.detachEntry(value.getKey());
         }
     };
 
@@ -95,4 +93,23 @@
     public void setValue(String key, DoubleKey stateManager) {
         updateValue(key, stateManager, null);
     }
+
+    // Removes the entry stored under key and detaches the shared listener from it. Returns false
+    // when the key is null or has no entry. No removal event is dispatched.
+    public boolean removeEntry(String key) {
+        return detachEntry(key) != null;
+    }
+
+    private CacheEntry<DoubleKey, DoubleRecord> detachEntry(Object key) {
+        if (key == null) {
+            return null;
+        }
+        CacheEntry<DoubleKey, DoubleRecord> entry = (CacheEntry) this.entries.remove(key);
+        if (entry != null) {
+            // Taking the listener off the removed entry keeps it from calling back into this cache
+            // later.
+            entry.removeListener(this.listener);
+        }
+        return entry;
+    }
 }
